A reply to a group message request can carry entries for several groups, but only the first entry is ever converted. The messages, group id and more flag of every other group are dropped without a trace, so a caller has no way to learn that they arrived.

Please make all groups of a reply available to callers, in reply order, each with its own group id, more flag and messages plus the reason, success flag and message id of the reply. Callers that read the single ack today must keep getting exactly what they get now, even when a later group cannot be converted.

The parsed reply holds a list of group entries, gid_msgs, but the present code tests that the list is not empty and then takes gid_msgs.get(0). Everything after that works on this one entry: its more flag, its group id and its messages go into the single info object. Nothing looks at index 1 or beyond, and nothing records that such entries existed.

The cause is the shape of the result more than the parsing. There is one info field, and it has room for one group id and one more flag. Pouring the messages of all groups into info would therefore be wrong: the more flag and group id would describe one group while the messages came from several. Each group needs an ack of its own.

I keep info as the ack of the first group and add a list next to it, groupAcks, with a public getter, getGroupAcks. GrpLogic hands the result of getMsgReqAck to its GRP_GET_MSG_BY_GID_CALLBACK event, so that method has to go on returning the same object with the same content. Changing its return type to a list would break that caller for no gain. Placing info itself at the head of the list also means that the two getters cannot disagree about the first group.

For the conversion, the simplest step is to let the block that handles the first entry become a loop over gid_msgs. Each pass picks its target: info while groupAcks is still empty, a fresh BlkGetGrpMsgReqGidAck after that. The alternative is a separate loop for the entries from the second onward, but that needs the message conversion twice or moved out into a helper, which is a larger rearrangement than the feature calls for. An empty list passes through the loop without a turn, so the old emptiness test has no job left there. The null half of that test never mattered, because Arrays.asList does not return null.

The delicate part is failure. Today a second entry that cannot be converted does no harm, since it is never touched: info receives the value of isSuccess() and the message id, and gidMsgAck is set. If I looped over all groups and only then ran those three closing steps, an exception in the second group would jump to the catch block and skip them. The first ack would keep its status-based success flag, and gidMsgAck would stay unset, although the first group was fine. That would be a regression for callers who never asked for the second group.

So I run the closing steps at the end of each pass, through a small private method, completeAck, and put the ack into groupAcks only after that. When the first group is done, info and gidMsgAck are in the state they reach today, whatever follows. A failing later group ends the loop through the existing catch and its log call; the groups before it stay in the list, and the failing one and those behind it are absent. I state this in the getter's comment, because a caller should know that the list can be shorter than the reply.

A reply without any group entry needs its own care. The loop body never runs, yet today info still gets its success flag and message id in that case, and gidMsgAck is assigned. I therefore call completeAck on info when groupAcks is empty after the loop. The list itself stays empty, which is the honest answer for no groups; the reason and success flag of such a reply remain readable from getMsgReqAck.

Take a reply with two entries, "g1" with more true and two messages, and "g2" with more false and one message. Under the present lines getMsgReqAck gives "g1", true and two messages, and "g2" is lost. Under the new lines getMsgReqAck gives the same, while getGroupAcks returns two acks: that very object, then one with "g2", false and one message. If a message of "g2" makes the conversion throw, getMsgReqAck is still complete and getGroupAcks returns only the ack for "g1".

The reply-wide values need a decision too. The reason belongs to the whole reply, so every group ack receives it; for info this merely repeats the value it already holds. The message id is stamped afresh on each call of getMsgReqAck, so getGroupAcks does the same for all its acks. The comments that speak of the first entry only, and of the moment when the success flag is replaced, have to be brought in line.

A test should pin down the two-group reply with order and content of both acks, and that the first element is the same object as the single ack. It should also cover a reply with no groups, where the list is empty but the success flag follows isSuccess(), and a reply whose second group fails, where the first ack and the protocol body must come out as they do now.

@@ -1,8 +1,9 @@
 /*
- * Decodes the reply to a group message request into an ack that holds the reason, the success
- * flag, and the more flag, group id and messages of the first group entry only. Each group body
- * becomes a BlkGrpMsg, and each of its content entries becomes a node holding text, type and
- * timestamp. getMsgReqAck stamps the big message id again on each call.
+ * Decodes the reply to a group message request into one ack per group entry. Each ack holds the
+ * reason and success flag of the reply, and the more flag, group id and messages of its group.
+ * getMsgReqAck returns the ack of the first entry only, getGroupAcks those of all entries. Each
+ * group body becomes a BlkGrpMsg, and each of its content entries becomes a node holding text,
+ * type and timestamp. Both getters stamp the big message id again on each call.
  */
 package com.baidu.blink.msg.response;
 
@@ -23,11 +24,34 @@
 
 	private BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck info = new BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck();
 
+	// Acks of the fully converted group entries, in reply order; the first one is info.
+	private List<BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck> groupAcks = new ArrayList<BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck>();
+
 	OuterClassGrp.get_gid_msg_ack gidMsgAck;
 
 	public BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck getMsgReqAck() {
 		info.setMsgId(getBigmsgId());
 		return info;
+	}
+
+	/**
+	 * Returns one ack per group entry, in reply order, starting with the one from getMsgReqAck.
+	 * The list is empty if the reply holds no group entry. If an entry cannot be converted, the
+	 * list ends before it.
+	 */
+	public List<BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck> getGroupAcks() {
+		for(BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck groupAck : groupAcks){
+			groupAck.setMsgId(getBigmsgId());
+		}
+		return groupAcks;
+	}
+
+	private void completeAck(BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck target, OuterClassGrp.get_gid_msg_ack ack) {
+		// Assigned only after the first group is converted, or if there is none, so
+		// createProtolBody relies on the parse getting that far.
+		gidMsgAck = ack;
+		target.setSuccess(isSuccess());
+		target.setMsgId(getBigmsgId());
 	}
 
 	/**
@@ -49,19 +73,20 @@
 
 			info.setReason(new String(ack.getReason()));
 			
-			// Replaced by the inherited isSuccess once parsing reaches its end; if parsing throws
-			// before that, this status-based value stays.
+			// Replaced by the inherited isSuccess once the first group is converted, or if there is
+			// none; if parsing throws before that, this status-based value stays.
 			info.setSuccess(ack.status==0);
 			
 			List<OuterClassGrp.get_gid_msg_ack.gid_msg> gid_msgs = Arrays.asList(ack.gidMsgs);
 			
-			if(gid_msgs != null && !gid_msgs.isEmpty()){
-				// Example: a reply with two gid_msg entries yields only the first entry's group
-				// id, more flag and messages.
-				OuterClassGrp.get_gid_msg_ack.gid_msg msg_ack = gid_msgs.get(0);
+			for(OuterClassGrp.get_gid_msg_ack.gid_msg msg_ack : gid_msgs){
+				// The first entry fills info, every later one gets an ack of its own.
+				BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck groupAck = groupAcks.isEmpty()
+						? info : new BlkGetGrpMsgReqGid.BlkGetGrpMsgReqGidAck();
 				
-				info.setMore(msg_ack.more);
-				info.setGrpId(new String(msg_ack.grpId));
+				groupAck.setReason(new String(ack.getReason()));
+				groupAck.setMore(msg_ack.more);
+				groupAck.setGrpId(new String(msg_ack.grpId));
 				
 				List<OuterClassGrp.GrpBody> grps = Arrays.asList(msg_ack.msgs);
 				
@@ -87,15 +112,18 @@
 							}
 						}
 						msg.setMsgNodeList(nodes);
-						info.AddMsg(msg);
+						groupAck.AddMsg(msg);
 					}
 				}
+				// Completed group by group, so an entry that cannot be converted leaves the
+				// acks before it intact.
+				completeAck(groupAck, ack);
+				groupAcks.add(groupAck);
 			}
-			// Assigned only after every message is converted, so createProtolBody relies on a
-			// fully completed parse.
-			gidMsgAck = ack;
-			info.setSuccess(isSuccess());
-			info.setMsgId(getBigmsgId());
+			// A reply without group entries still completes the single ack.
+			if(groupAcks.isEmpty()){
+				completeAck(info, ack);
+			}
 		} catch (Exception e) {
 			BlkLogUtil.e(TAG, "????????...", e);
 		}
